The native ad that sits in the banner slot can be loaded and shown, but never taken down again. Once shown, its views stay in the root layout until the activity dies. The module also keeps the activity and listener in static fields indefinitely. If a load is started while another is still running, a second request goes out and its result overwrites the first. Callers need public `hideNative` and `destroyNative` operations that can hide the slot or fully release it. Overlapping loads should not issue duplicate requests, and a load still in flight when the module is torn down should be ignored.

Today the class has three public operations. `initNative` stores the activity, root view, config, layout params and listener in static fields and sets `isOpen`. `loadNative` initializes the SDK, ensures a `FrameLayout` container is attached to `rootView`, and keeps the first `MMFeedAd` it gets back. `showNative` takes that ad, clears the field and hands it to a fresh `FeedOther` that renders into `nativeContainer`. Nothing ever removes the container, hides it or releases the stored references. The `isOpen` comment says it is set only by `initNative`, so the module can never be closed again.

That gives two concrete problems. The first is the lack of a way back. The banner code calls `BannerNative.showNative()` when the native ad does not coexist with the banner, but no call can undo it. The container keeps its content, and the static `activity` and `listener` fields keep the activity reachable. The second is overlapping loads. `loadNative` has no notion of a request in progress. Two quick calls each run `Entry.initMiSdk`, each create a new `MMAdFeed`, and each report `onAdReady`. `feedAd` ends up as whichever ad arrived last. The earlier one is silently discarded after the listener has already been told it is ready.

I want two new public operations. `hideNative` clears the container and sets it to `View.GONE`, but leaves an already loaded, not yet shown ad in `feedAd`. A later `showNative` can then still use that ad. `destroyNative` hides, detaches the container from whatever parent it has, drops the ad and clears `isOpen`. It also nulls the static activity, root view, config, layout params and listener so the activity is no longer held. After that the module behaves as it did before `initNative` was first called: `loadNative` and `showNative` return immediately. That matches how the banner code already gates its calls on `BannerNative.isOpen`.

For overlapping loads, a boolean `isLoading` is the simplest guard. `loadNative` returns early while it is true, with a log line through `Ut.logI`, which the class already uses. It is set before `Entry.initMiSdk` and cleared on every terminal path: SDK init failure, feed load error, and feed loaded with or without content. I considered queueing the second call or cancelling the first. The SDK objects here expose only `onCreate` and `load` as far as this class uses them, so there is nothing to cancel. Dropping the duplicate call is honest because the first request will still report to the same listener.

The flag alone does not handle a destroy that happens while a request is in flight. The SDK will still call back later. `onSuccess` would then dereference a nulled `activity` and `rootView`, and `onFeedAdLoaded` would call a nulled `listener`. So I add an integer `loadSerial`. Each `loadNative` increments it and captures the value in a final local `serial`. `destroyNative` also increments it. Every callback first checks `serial != loadSerial` and returns if they differ, so stale callbacks touch nothing, not even `isLoading`. That check is also what makes clearing the static references safe: every callback that reads them sits behind it.

Consider a concrete case. `loadNative` is called twice before the SDK answers. Under the present lines, two `MMAdFeed` loads run, `onAdReady` fires twice, and `feedAd` holds the second ad. Under the new lines, the first call sets `isLoading` true and `loadSerial` to 1. The second call logs and returns. One load runs, `onAdReady` fires once, `feedAd` holds that ad and `isLoading` is false again.

Now take a load started and then `destroyNative` called before the SDK responds. `loadSerial` moves from 1 to 2, `isLoading` becomes false, `isOpen` becomes false and the listener reference is cleared. When `onFeedAdLoaded` arrives with serial 1, it returns at once. No `onAdReady` reaches a caller that already tore the slot down, and no null listener is touched.

`showNative` needs a small change so that hiding is reversible. Before rendering, it clears whatever an earlier show left in `nativeContainer` and sets the container back to `View.VISIBLE`. Without this, a container hidden by `hideNative` would stay `GONE` and the next ad would be invisible. Repeated shows would also stack views in the same frame, unless `FeedOther` cleans up after itself, which I have not checked. `nativeContainer` is non-null whenever `feedAd` is non-null. `feedAd` is only assigned in the load callback, after `onSuccess` has attached a container. `destroyNative` nulls both together, so no extra null check is needed there.

In `destroyNative` I remove the container from its actual parent, not from `rootView`. The existing `onSuccess` logic already allows for the container having been detached from `rootView`. Removing through `getParent()` with an `instanceof ViewGroup` check covers both cases without assuming. Nulling `nativeContainer` means the next load after a new `initNative` builds a fresh one, through the condition that is already there. `hideNative` is safe to call with no container, since it just returns.

This introduces a dependency on `android.view.View` for the visibility constants, so that import is needed. The header comment has to describe the two new operations. The `isOpen` field comment must no longer claim that only `initNative` touches it. The comment about reusing the container on repeated loads stays true. `coexistWithBanner` and `posId` are left alone, so callers reading `coexistWithBanner` see the same value.

Existing callers keep compiling and behave the same on their current paths. `initNative`, `loadNative`, `showNative`, `isOpen` and `coexistWithBanner` keep their signatures. One difference callers may notice is that a second `loadNative` during a pending load no longer produces a second `onAdReady`. The other is that `showNative` now clears the container before rendering.

A test should pin down the following. A second `loadNative` while loading does not start another request. `isLoading` resets after success, no-fill, load error and init failure. A callback arriving after `destroyNative` neither sets `feedAd` nor calls a listener. After `destroyNative`, `isOpen` is false and the activity, root view and listener references are null. `hideNative` followed by `showNative` with a previously loaded ad makes the container visible again.

@@ -3,11 +3,14 @@
  * rendering. initNative must run first: it opens the module and stores the activity, root view,
  * config and listener that the static load and show methods use. loadNative initializes the SDK,
  * makes sure a container sits in the root view, and keeps the first ad returned; showNative
- * consumes that ad once.
+ * consumes that ad once. hideNative clears and hides the container without dropping a loaded
+ * ad, and destroyNative removes the container, drops the ad, releases the stored activity and
+ * listener, and closes the module until initNative runs again.
  */
 package com.hn.union.miad;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,7 +31,7 @@
  */
 public class BannerNative {
     /**
-     * Set only by initNative; until then load and show do nothing.
+     * Set by initNative and cleared by destroyNative; while it is false load and show do nothing.
      */
     public static boolean isOpen;
     // banner是否与原生广告同时展示
@@ -42,6 +45,10 @@
     private static String posId;
     private static ViewGroup nativeContainer;
     private static MMFeedAd feedAd;
+    // 是否有请求正在进行，避免重复加载
+    private static boolean isLoading;
+    // Incremented by every load and by destroyNative; callbacks of an older load are ignored.
+    private static int loadSerial;
 
     public static void initNative(Activity activity, ViewGroup rootView, JSONObject adConfig, ViewGroup.LayoutParams layoutParams, IHNAdListener listener) {
         isOpen = true;
@@ -59,9 +66,18 @@
         if (!isOpen) {
             return;
         }
+        if (isLoading) {
+            Ut.logI("banner native is already loading");
+            return;
+        }
+        isLoading = true;
+        final int serial = ++loadSerial;
         Entry.initMiSdk(activity, new Entry.IAdInitListener() {
             @Override
             public void onSuccess() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A new container is added when none exists or the old one was detached from
                 // rootView, so repeated loads reuse the one already in place.
                 if (nativeContainer == null || nativeContainer.getParent() != rootView) {
@@ -73,6 +89,10 @@
                 mmAdFeed.load(new MMAdConfig(), new MMAdFeed.FeedAdListener() {
                     @Override
                     public void onFeedAdLoaded(List<MMFeedAd> list) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         // Only the first ad in the list is kept; an empty or null list is reported
                         // as no fill.
                         if (list != null && list.size() > 0) {
@@ -85,6 +105,10 @@
 
                     @Override
                     public void onFeedAdLoadError(MMAdError mmAdError) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         listener.onAdFailed(new HNAdError(mmAdError.errorCode, mmAdError.errorMessage));
                     }
                 });
@@ -92,6 +116,10 @@
 
             @Override
             public void onFailed(String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 listener.onAdFailed(new HNAdError(msg));
             }
         });
@@ -105,6 +133,9 @@
         // load is needed for the next one.
         MMFeedAd ad = feedAd;
         feedAd = null;
+        // 清掉上一次展示的内容，隐藏过的容器重新显示
+        nativeContainer.removeAllViews();
+        nativeContainer.setVisibility(View.VISIBLE);
         FeedOther feedOther = new FeedOther();
         feedOther.initNative(activity, nativeContainer, adConfig, listener);
         // FeedOther隐藏banner给信息流让位，这里原生广告就在banner的位置，不隐藏
@@ -114,4 +145,36 @@
         feedOther.showNative(ad);
         Entry.currentBanner = banner;
     }
+
+    /**
+     * 隐藏原生广告，已加载未展示的广告保留，下次showNative时重新显示容器
+     */
+    public static void hideNative() {
+        if (nativeContainer == null) {
+            return;
+        }
+        nativeContainer.removeAllViews();
+        nativeContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 销毁原生广告：移除容器，丢弃已加载的广告，需要重新initNative才能再次加载
+     */
+    public static void destroyNative() {
+        hideNative();
+        if (nativeContainer != null && nativeContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeContainer.getParent()).removeView(nativeContainer);
+        }
+        nativeContainer = null;
+        feedAd = null;
+        isLoading = false;
+        // 让正在进行的请求回调失效
+        loadSerial++;
+        isOpen = false;
+        activity = null;
+        rootView = null;
+        adConfig = null;
+        layoutParams = null;
+        listener = null;
+    }
 }
